A font reference element can be read from a document and written back, but one created from scratch cannot be filled in. It always goes out with idx 0, no mods and no colors, because the class only offers getters, and mods cannot even be read. Callers need to set the index, read, set or clear mods, add a color by its element name, take that color off again, and set or clear the style color. The limit of one color per added element must hold, and documents that are only read and written must come out as they do today.

The class does two jobs, and only one of them is complete. Reading an element and writing it back works. Building one in memory does not: the constructor without a reader leaves everything at its default, and after that a caller has only getters for the index, the color and the style color. I want the second job to be as usable as the first.

The cause is plain in the accessors. Each of the three returns a field and has no counterpart that changes it. The mods text is worse off, since no accessor there returns it at all. The one routine that can make a color, createColor, is private and is described as being reached through the elementFactory delegate, which does not help an ordinary caller holding the element.

The need is real in the program, because StyleEntryElement keeps a fontRef field that it fills either from a reader or with the empty constructor, writes it as fontRef under the cs prefix, and hands it out through getFontRef. So a caller can already get hold of a blank font reference that will be written, and has no means of putting anything into it.

Take that blank element as the first example. Under the present lines the index is the default byte, so writeElement emits idx as 0, and since mods is null it emits no mods attribute. There is no call that alters this. With the new methods, setIndex with 1 and setMods with the text abc make the same writer lines emit idx as 1 and mods as abc. Nothing in the writing code itself has to change, only the values it finds.

For the color I expose createColor through a public addColor instead of offering a setter that takes a finished ColorChoice2. The stored name and the stored value have to agree, and a setter would let a caller pair them wrongly. Going by element name keeps that pairing inside the class. It also returns the new choice, so the caller can go on to fill in the color it has just asked for.

I keep the existing refusal of a second color. It would be possible to let addColor replace silently, as parsing does when a second color child turns up, but createColor already takes a clear position for creation from code, and the delegate goes through the same routine. Changing that would alter what it does today. A refusal also tells the caller that something is about to be overwritten.

The refusal does need a way out, otherwise a parsed color could never be exchanged. That is what removeColor is for: it sets the field back to null and leaves the style color alone. The second example shows the effect. On an element that already has a color, addColor with srgbClr throws with the text Color already is initialized. After removeColor the same call gets past that check and goes on to the lookup by name. On an element without a color, removeColor is harmless.

A wrong name is the other edge. The comment in createColor already spells out that styleClr is not one of the color kinds and gives the message Wrong element: styleClr, and that idx, mods and unknown names fail alike. I leave that as it is. What matters for a public method is the state afterwards: the field is known to be null at that point, so a failed attempt leaves no half-made color and the caller can try again. I record that in the comment. It does mean that removing first and then giving a bad name loses the old color, so a caller should be sure of the name.

The style color gets a plain setter taking a StyleColorElement, where null clears it. I considered a method that creates an empty one, in line with addColor, but the element has only one kind, so there is no name to choose and no pairing to protect. A setter also lets a caller carry over the style color of another font reference. It stores the object it is given and makes no copy, so two references can end up sharing one, and the method comment should say so.

For mods I pass the text through without looking inside it. The writer tests only for null, so null drops the attribute, while an empty string is still written as an empty value. That difference is easy to miss from outside, so I state it both on the setter and next to the writing lines. Similarly the index setter accepts any byte. Judging which values make sense would be a new rule, and this class has no such rule at hand.

Some comments have to follow. The header describes createColor as reached through the delegate only, and the note on the color field contrasts parsing with createColor without saying how to exchange a color. The note on the index should mention that it can now be set. No existing accessor changes its name, result or signature, so StyleEntryElement and anything else that uses the class today should go on compiling and behaving as before.

Tests should pin down a blank element written untouched, still giving idx 0 and no mods, and then the same element with an index and mods set. They should cover mods as null and as an empty string separately. For colors, I would check that a second addColor throws, that it succeeds after removeColor, that styleClr as a name throws and leaves getColorChoice at null, and that removing the color keeps the style color. A parsed element written back without any of these calls should give the same output as now.

@@ -2,9 +2,10 @@
  * Holds a font reference element: a byte idx attribute, an optional mods attribute, at most one
  * color child of six kinds and an optional styleClr child. parseContent reads the attributes
  * through readAttributes and then the children, and writeElement emits them back in a fixed order.
- * createColor, reached through the elementFactory delegate, sets the single color and refuses a
- * second one. One NameTable serves both the child names (indexes 0 to 6) and the attribute names
- * (7 and 8).
+ * An element built without a reader starts blank and is filled through setIndex, setMods, addColor
+ * and setStyleColor. createColor, reached through addColor and the elementFactory delegate, sets
+ * the single color and refuses a second one until removeColor is called. One NameTable serves both
+ * the child names (indexes 0 to 6) and the attribute names (7 and 8).
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -17,8 +18,8 @@
 public class FontReferenceColor extends XmlElementBase
 {
     /**
-     * Parsed from idx and always written. Since initDefaults does not set it, an element read
-     * without idx writes 0.
+     * Parsed from idx or given to setIndex, and always written. Since initDefaults does not set
+     * it, an element read without idx, or built without a setIndex call, writes 0.
      */
     private byte index;
     /**
@@ -29,7 +30,8 @@
 
     /**
      * The single color child. Parsing replaces it when a second color child appears, while
-     * createColor throws instead.
+     * createColor throws instead. To exchange the color from code, call removeColor and then
+     * addColor.
      */
     private ColorChoice2 colorChoice;
     /**
@@ -214,7 +216,8 @@
     public void writeElement(String ns, XmlWriter writer, String elementName)
     {
         writer.writeStartElement(ns, elementName, null);
-        // idx is written unconditionally, while mods is written only when non-null.
+        // idx is written unconditionally, while mods is written only when non-null. An empty mods
+        // string is therefore still written, as an empty attribute value.
         writer.writeAttribute("idx", ByteConverter.formatByte(index));
         if (mods != null)
         {
@@ -269,15 +272,16 @@
 
     private ColorChoice2 createColor(String name)
     {
-        // Enforces the one-color rule for programmatic creation. Parsing sets colorChoice directly
-        // and is not checked.
+        // Enforces the one-color rule for addColor and the elementFactory delegate. Parsing sets
+        // colorChoice directly and is not checked.
         if (colorChoice != null)
         {
             throw new BaseException("Color already is initialized.");
         }
 
         // For example, createColor("styleClr") yields index 6, hits default and throws "Wrong
-        // element: styleClr". idx, mods and unknown names throw the same way.
+        // element: styleClr". idx, mods and unknown names throw the same way. colorChoice is still
+        // null after such a throw, so the caller can try again with another name.
         switch (elementNames.indexOf(name))
         {
             case 0:
@@ -324,14 +328,67 @@
         return index;
     }
 
+    /**
+     * Sets the value written as idx. Any byte is stored as given.
+     */
+    public final void setIndex(byte value)
+    {
+        index = value;
+    }
+
+    /**
+     * Returns the raw mods text, or null when the element has no mods attribute.
+     */
+    public final String getMods()
+    {
+        return mods;
+    }
+
+    /**
+     * Sets the raw mods text, which is not interpreted here. Null drops the attribute, while an
+     * empty string keeps it with an empty value.
+     */
+    public final void setMods(String value)
+    {
+        mods = value;
+    }
+
     public final ColorChoice2 getColorChoice()
     {
         return colorChoice;
     }
 
+    /**
+     * Adds a blank color child of the kind given by its element name, such as srgbClr, and returns
+     * it so that it can be filled in. Throws when a color is already present or when the name is
+     * not one of the six color kinds.
+     */
+    public final ColorChoice2 addColor(String name)
+    {
+        return createColor(name);
+    }
+
+    /**
+     * Removes the color child, if any, so that addColor can be called again. The styleClr child is
+     * not touched.
+     */
+    public final void removeColor()
+    {
+        colorChoice = null;
+    }
+
     public final StyleColorElement getStyleColor()
     {
         return styleColor;
+    }
+
+    /**
+     * Sets the styleClr child, or removes it when given null. The object is stored without being
+     * copied. The color child is not touched.
+     */
+    public final void setStyleColor(StyleColorElement value)
+    {
+        styleColor = value;
     }
 
     /**
